Saving a reading program with a start page that is not a whole number, such as "12a", crashes the app. A number outside the first book's pages, such as 700 for a 604-page book, is saved silently and gives a nonsense block layout.

The start page field should instead show the allowed page range and nothing should be stored. Opening a program whose stored books have left the library should name those books instead of quietly unticking them. An amount label that does not start with a number should fail with a message naming the label.

Today kaydet reads the start page after building the PBilgiClass, with `sh.isEmpty() ? PBilgiClass.ilkSayfaVer(p.baslamaKName) : Integer.parseInt(sh)`. The text is not trimmed. Any non-numeric input, even a stray space, throws NumberFormatException out of a click handler and takes the activity down. A number that parses is accepted whatever its value. That value goes straight into bloklarVer and is stored. For a book whose last page is 604, a start page of 700 is saved. bloklarVer then clamps the page count to 1, so it builds a single block starting at page 700.

I want the whole start page decision to happen before any PBilgiClass is built. It should sit right after the existing book check, so a rejection stores nothing, just like the name and book checks. The first ticked book, or the type's own book, is already known at that point as `kitaplar.get(0)`. I compute its first and last page with `ilkSayfaVer` and `sonSayfaVer`. Both already take the shown book name, as the current calls do. Blank still means the first page. Anything else must parse and lie between those two pages, inclusive. A parse failure is folded into the out-of-range case by setting the value to one below the first page, so both failures show the same message.

For the message I use `setError` on the start page field plus `requestFocus`, rather than a toast. The field itself then carries the range, for example "Başlama sayfası 1 ile 604 arasında olmalı" if the book's first page is 1, which is probably so for the Kuran. A toast would vanish and would not point at the field. I also trim the text, so " 12" now saves as 12 instead of crashing. Later in kaydet, the old start page lines shrink to plain assignments of `kName` and the validated page. The comment about blank input moves up with the logic.

The amount label goes through the same kind of `Integer.parseInt(miktar.split(" ")[0])`. A user cannot fix that one, because the labels come from string arrays. If a translation ever put the unit first, the crash would be a bare "For input string" with nothing pointing at the array. I keep it a failure, since silently saving 0 pages would be worse. But I wrap it in an IllegalStateException that quotes the offending label and keeps the parse error as its cause. It is thrown before verileriYazInner, so nothing half-built is stored.

The fourth gap is in onCreate when editing. The existing comment admits that a stored name no longer in the library ticks nothing. If the user then saves, the book drops out of the program without any hint. I now copy the stored names and remove each name that finds a checkbox. If any are left, a long toast lists them with `TextUtils.join`, which needs an android.text import. I avoid String.join because the minimum API level is probably below 26. The checkbox loop now reads the text once per box, for both the tick and the removal.

I considered validating the start page in bloklarVer, where the clamping happens. But that helper is static and has no view to report to. By then the program object is already being filled. I also considered clamping silently to the last page, but that hides the mistake the user made. So the clamp in bloklarVer stays as a defensive floor, and its comment remains true.

Edge cases: a blank field behaves exactly as before. The first and last pages are both accepted. For book-list programs the range belongs to the first ticked book in library order, which matches what baslamaKName already was. A new program and an edit go through the same path, so editing cannot store an invalid page either.

A test should cover several paths. Entering "12a" and clicking save should leave the activity unfinished with an error on the start page field. Entering a page past `sonSayfaVer` of the chosen book should do the same. A blank field should still store `ilkSayfaVer` of that book. " 12" should store 12. Editing a program whose stored list holds a name missing from the library should show a toast containing that name and leave no box ticked for it.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -105,8 +106,15 @@
             sayfaSayisiIndx = p._sayfaSayisiIndx;
             List<String> kitaplar = Arrays.asList(p.kitapListesiArray);
             // Books are matched by their shown name, so a stored name no longer in the library
-            // ticks nothing.
-            for (CheckBox cb : kitapKutulari) cb.setChecked(kitaplar.contains(cb.getText().toString()));
+            // ticks nothing; such names are listed in a toast so they do not vanish silently.
+            List<String> bulunamayan = new ArrayList<>(kitaplar);
+            for (CheckBox cb : kitapKutulari) {
+                String kName = cb.getText().toString();
+                cb.setChecked(kitaplar.contains(kName));
+                bulunamayan.remove(kName);
+            }
+            if (!bulunamayan.isEmpty())
+                Toast.makeText(this, "Kütüphanede bulunamayan kitaplar: " + TextUtils.join(", ", bulunamayan), Toast.LENGTH_LONG).show();
             et_prgBaslamaSh.setText(String.valueOf(p.baslamaSh));
             baslangic = PBilgiClass.gunToCalendar(p._baslangicTarihiGunBased);
             uyariSaat = p._uyariSaat;
@@ -182,6 +190,23 @@
             Toast.makeText(this, R.string.prg_kitap_sec, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A blank start page falls back to the first page of the first book; anything else must be
+        // a whole number within that book's pages, or the field shows the allowed range and
+        // nothing is stored.
+        String kName = kitaplar.get(0);
+        int ilkSh = PBilgiClass.ilkSayfaVer(kName), sonSh = PBilgiClass.sonSayfaVer(kName), baslamaSh;
+        String sh = et_prgBaslamaSh.getText().toString().trim();
+        try {
+            baslamaSh = sh.isEmpty() ? ilkSh : Integer.parseInt(sh);
+        } catch (NumberFormatException e) {
+            // Not a whole number: treated as out of range so the same message is shown.
+            baslamaSh = ilkSh - 1;
+        }
+        if (baslamaSh < ilkSh || baslamaSh > sonSh) {
+            et_prgBaslamaSh.setError(String.format("Başlama sayfası %d ile %d arasında olmalı", ilkSh, sonSh));
+            et_prgBaslamaSh.requestFocus();
+            return;
+        }
 
         PBilgiClass p = new PBilgiClass(this);
         // A new program's key is "prg@" plus the current milliseconds.
@@ -194,15 +219,19 @@
         p._sayfaSayisiIndx = sp_prgSayfaSayisi.getSelectedItemPosition();
         String miktar = (String) sp_prgSayfaSayisi.getSelectedItem();
         // The label must begin with a number. "cüz" labels count four units each: "2 cüz" gives 2
-        // × 4 = 8, "10 sayfa" gives 10.
-        p.sayfaSayisi = Integer.parseInt(miktar.split(" ")[0]) * (miktar.contains("cüz") ? 4 : 1);
+        // × 4 = 8, "10 sayfa" gives 10. A label that does not is a resource mistake, reported with
+        // the label itself rather than a bare parse failure.
+        int miktarSayi;
+        try {
+            miktarSayi = Integer.parseInt(miktar.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Miktar etiketi bir sayıyla başlamalı: \"" + miktar + "\"", e);
+        }
+        p.sayfaSayisi = miktarSayi * (miktar.contains("cüz") ? 4 : 1);
         p._baslangicTarihiGunBased = PBilgiClass.dateToGunBasedInt(baslangic);
         p.kitapListesiArray = kitaplar.toArray(new String[0]);
-        p.baslamaKName = kitaplar.get(0);
-        String sh = et_prgBaslamaSh.getText().toString();
-        // A blank start page falls back to the first page of the first book; any other text must
-        // parse as an integer.
-        p.baslamaSh = sh.isEmpty() ? PBilgiClass.ilkSayfaVer(p.baslamaKName) : Integer.parseInt(sh);
+        p.baslamaKName = kName;
+        p.baslamaSh = baslamaSh;
         p.hHakaikProgramDatas = bloklarVer(tur, p.baslamaKName, p.baslamaSh, p.sayfaSayisi);
         // The reading position is kept only while the book being read is still in the list;
         // otherwise it restarts at the start page as unread.
